When entry rows of a voucher end up in an unexpected order, nothing records what this sorter did. There is no trace of which voucher type was sorted, how many rows it had, or what order resulted. A GL voucher that holds a row of the wrong type fails with a bare ClassCastException from inside the comparator, which names neither the row nor its position. We want the sorter to say what it sorted and the final order with the values that decided it. A misplaced row should be reported clearly before the sort fails. Sorting results and exceptions must stay as they are.

The sorter reorders a voucher's entry rows in place and returns nothing. Rows with a positive getDcDirectory go first. Inside each group, a GLVoucher orders by source bill number through BaseSortCompareUtil.getCompareResult and then by getTplEntrySeq. Any other voucher orders by getSeq. The only way to see what it did is to read getEntryRows afterwards. When a voucher comes out in a surprising order, nobody can tell whether this sorter produced that order or something else touched the list later. There is also no record of the keys the comparator actually saw.

The second gap is already called out in a comment in the GL branch. The list is cast unchecked to List<GLVoucherEntry>, so a row of another type only surfaces as a ClassCastException when the comparator first touches it. That exception comes from deep inside List.sort. It says nothing about which voucher was being sorted, how many rows were wrong, or where they sat. Someone diagnosing this would have to reproduce the voucher and inspect the list by hand.

The sorter is reached through EntrySortFactory, which just returns a new instance. Callers therefore only see SortVchEntryRows, and I must not change what it does to the list or which exceptions it throws. That rules out replacing the ClassCastException with a friendlier exception type, even though the pre-scan I add would make that easy. It also rules out swallowing the failure. The fix is purely observational. I log before the sort, warn about foreign rows, and log the resulting order afterwards. The sort itself stays as it is, and so does the exception when a foreign row is compared.

For the logger I use java.util.logging. This file imports no logging library today. The platform probably has its own logging facade, but I cannot rely on this file's dependencies including it. The standard library logger is guaranteed to be there, and any handler configuration can route it. The logger is a private static final field named after the class.

The diagnostics land in a few places. At the start of the method, a FINE message gives the row count and the voucher's class name. I guard it with isLoggable so building the string costs nothing when FINE is off. In the GL branch, before the cast, a helper walks the rows and counts those that are not GLVoucherEntry. It remembers the index and class name of the first one, and logs one WARNING saying the sort will fail with ClassCastException. That scan is guarded on WARNING being loggable, so it is skipped when warnings are silenced. After each of the two sort calls, another helper logs the resulting order at FINE. For every row it prints getSeq and getDcDirectory, which both exist on IVoucherEntry because the non-GL comparator already calls them. For GLVoucherEntry rows it also prints getSourceBillNo and getTplEntrySeq, the two keys the GL comparator uses. The post-sort log runs only if sort returns normally, so a failed sort leaves just the warning. The comment on the unchecked cast has to change to say that such rows are now reported first, while the sort still fails when the comparator reaches them.

Some edge cases need care. A null row is not an instance of GLVoucherEntry, so the scan counts it as foreign and reports its type as "null". That is accurate, since the comparator would throw on it as well, though the exception would be a NullPointerException. The warning therefore says only that the rows are not GLVoucherEntry, and the comment keeps speaking of rows "of another type". A GL voucher with a single foreign row still gets the warning, even though List.sort never calls the comparator for fewer than two elements and so never fails. That warning still points at a genuine data problem, so I accept it. The GL row description uses StringBuilder.append on getSourceBillNo, which works whatever type that getter returns. A null entryRows list already failed at the sort call. It now fails slightly earlier at size(), when FINE is enabled or, for a GL voucher, when WARNING is loggable, and with the same NullPointerException.

Take a GL voucher with three rows: seq 1 with dc 1, bill "A", tpl 2; seq 2 with dc -1, bill "A", tpl 1; seq 3 with dc 1, bill "A", tpl 1. Assume BaseSortCompareUtil probably returns 0 for equal bill numbers. Today the list silently becomes seq 3, seq 1, seq 2. With FINE enabled, the same order now also appears as "Entry rows after sort: [seq=3, dc=1, billNo=A, tplSeq=1], [seq=1, dc=1, billNo=A, tplSeq=2], [seq=2, dc=-1, billNo=A, tplSeq=1]". Before that comes a line saying 3 entry rows of the GL voucher class are being sorted. The order of the list is identical in both cases.

Now take a GLVoucher whose second row is some other IVoucherEntry implementation. Today the caller gets a ClassCastException with no context. Afterwards, a WARNING first states that the voucher holds 1 entry row that is not GLVoucherEntry, first at index 1, and names its class. The same ClassCastException then propagates as before. Nothing is logged as a sorted order, because the sort never completed.

A test should pin down three things with a captured handler on the class's logger. The list order for both branches must be unchanged. The FINE output must list rows in the sorted order with their deciding keys. A GLVoucher holding a foreign row must produce exactly one WARNING with the right index and count, and must still throw ClassCastException.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.ai.mservice.builder.buildresult.GLVoucher;
 import kd.fi.ai.mservice.builder.buildresult.GLVoucherEntry;
@@ -16,12 +18,20 @@
 import kd.fi.ai.mservice.builder.buildresult.IVoucherEntry;
 
 public class OriginalOrderEntrySortImpl implements IVoucherEntrySort {
+    private static final Logger LOGGER = Logger.getLogger(OriginalOrderEntrySortImpl.class.getName());
+
     @Override
     public void SortVchEntryRows(IVoucher<?> voucher) {
         List<? extends IVoucherEntry> entryRows = voucher.getEntryRows();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting " + entryRows.size() + " entry rows of " + voucher.getClass().getName()
+                    + " in original order");
+        }
         if (voucher instanceof GLVoucher) {
-            // Unchecked cast: this relies on a GLVoucher holding only GLVoucherEntry rows, and a
-            // row of another type would fail with ClassCastException when the comparator runs.
+            warnForeignGLRows(entryRows);
+            // Unchecked cast: this relies on a GLVoucher holding only GLVoucherEntry rows. Rows of
+            // another type are reported in a warning first, and the sort still fails with
+            // ClassCastException when the comparator runs on one of them.
             List<GLVoucherEntry> glEntryRows = (List<GLVoucherEntry>) entryRows;
             glEntryRows.sort(new Comparator<GLVoucherEntry>() {
                 @Override
@@ -57,6 +67,7 @@
                     return compareRet < 0 ? -1 : 1;
                 }
             });
+            logSortedOrder(glEntryRows);
         } else {
             entryRows.sort(new Comparator<IVoucherEntry>() {
                 @Override
@@ -85,6 +96,52 @@
                     }
                 }
             });
+            logSortedOrder(entryRows);
         }
     }
+
+    // Reports rows of a GLVoucher that are not GLVoucherEntry, so a later ClassCastException from
+    // the comparator can be traced to a position and type.
+    private void warnForeignGLRows(List<? extends IVoucherEntry> entryRows) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int foreignCount = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (int i = 0; i < entryRows.size(); i++) {
+            IVoucherEntry row = entryRows.get(i);
+            if (!(row instanceof GLVoucherEntry)) {
+                foreignCount++;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                    firstType = row == null ? "null" : row.getClass().getName();
+                }
+            }
+        }
+        if (foreignCount > 0) {
+            LOGGER.warning("GLVoucher holds " + foreignCount + " entry row(s) that are not GLVoucherEntry; first at index "
+                    + firstIndex + " (type " + firstType + "); the sort will fail with ClassCastException");
+        }
+    }
+
+    // Logs the final order together with the values the comparator used to decide it.
+    private void logSortedOrder(List<? extends IVoucherEntry> entryRows) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (IVoucherEntry row : entryRows) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append("[seq=").append(row.getSeq()).append(", dc=").append(row.getDcDirectory());
+            if (row instanceof GLVoucherEntry) {
+                GLVoucherEntry glRow = (GLVoucherEntry) row;
+                order.append(", billNo=").append(glRow.getSourceBillNo()).append(", tplSeq=").append(glRow.getTplEntrySeq());
+            }
+            order.append(']');
+        }
+        LOGGER.fine("Entry rows after sort: " + order);
+    }
 }
